A listener that receives a chat message today gets an object it can barely use. It can see the packet id and the error, but the text is out of reach, because the delivered type is private and the XML form is refused. Listeners should be able to recognise a delivered message and read its type, subject, body, thread and the body in each language it carries, as they stood on delivery. Presence, IQ and native packets should arrive as they do now, printing a message should still show only its id, and timeouts and XML output stay unsupported on messages.

This class exists to turn raw Smack packets into something an IElvavoPacketListener can work with. For a Message that conversion stops halfway. The listener is called, but what it receives is a MessagePacket, a private nested class that adds an error conversion and nothing about the message itself.

The cause sits in two places. The class is declared private, so code outside cannot name it, test for it or cast to it. Its constructor does nothing beyond super(message), so whatever Packet's own constructor takes over is all there is, and no method here offers the body, the subject, the thread or the type.

The usual ways round are closed as well. By the class's own description, toXML throws UnsupportedOperationException, so a listener cannot fall back on the serialized form, and toString returns only the packet id. A listener can cast to Smack's Packet and read the general fields, but the text a person typed is the one thing it most likely wants, and it has no way to ask for it.

Take a message with id m7, type chat, thread t1 and body "hello". Under the present lines the listener gets an object that prints as m7 and whose getPacketError is null when the message carries no error. The word "hello" cannot be reached through any method declared on it. With the new lines the listener tests for MessagePacket, and getBody gives "hello", getThread gives t1 and getType gives chat, while the printed form is still m7.

The simplest remedy is to make the existing view public and give it getters. I could instead add the accessors to IElvavoPacket, but that interface is also implemented by packets that have no body, and every one of them would need an answer to a question that makes no sense for it. I could also hand over the raw Message, but it is not an IElvavoPacket as Smack ships it, and the listener's process method takes that interface.

A second listener callback just for messages is another possibility. It would force a change on every listener in the program for something a single instanceof test solves. Existing listeners that never look at the concrete class carry on without any change, and that matters to me more than saving interested ones a cast.

The constructor stays private. Widening the class is enough for reading, and nobody outside has a reason to build one of these. Keeping construction inside the enclosing class also means the content always comes from a real Message.

Next is whether the view should hold the Message or copy from it. ElvavoChannel loops over all registered listeners for an incoming packet, so several views probably get built from the same Message, and that object is mutable. If each view kept a reference, any code that altered the Message later would change what another listener reads. I copy the values in the constructor instead. They are string references and an enum value, so the cost per delivery is small.

Smack messages can also carry the body in several languages, and a single getBody would hide all but the default one. I add getBodies, a map from language to text. A message with "hello" under en and "bonjour" under fr gives two entries, while getBody still returns whichever one the library treats as the default. The map is wrapped as unmodifiable, which fits a class already described as read-only, and a LinkedHashMap keeps the order in which the message reports its bodies.

Missing parts need a clear rule. A message may well have no body at all, for example one that only signals state. In that case I pass on what Smack returns, which is null for body, subject or thread, and the map comes out empty. I prefer that to substituting an empty string, because an absent body and an empty one are different things to a listener deciding whether to display anything. The getters' comments say so.

I deliberately leave setCustomTimeout and toXML alone. Supporting toXML would raise a separate question, since a Packet has setters and the XML of the wrapped message could then disagree with the view's own fields. Reading the content does not depend on settling that. toString also keeps returning only the id. Now that the text is available it would be tempting to print it, so I spell out in its comment that the message text should stay out of anything that logs a packet.

Compatibility looks safe. The constructor of FilteredPacketListener and the signature of dispatch do not move, so the registry and the once-only path in ElvavoChannel compile and run against the same shapes. The new getter names sit on a class that extends Packet. As far as I know the library, Packet declares none of them, though that is worth confirming against the Smack version in the build, along with the getBodies method I rely on.

Several comments have to follow. The header describes the conversion without saying what a Message becomes, and the description of dispatch only says that messages are wrapped. Both should name MessagePacket, because a listener author will look there first. The class comment should explain why the class is public and that its content is fixed at construction, so nobody later swaps the copies for a reference without noticing what it changes.

A test should dispatch a Message with a type, subject, thread and two bodies through a null filter and check each getter on what the listener receives. It should then change the original Message and confirm that the view still reports the old values. A message without a body should give null and an empty map, putting into the map should throw UnsupportedOperationException, and toString should equal the packet id. One more case, with a listener that ignores the concrete class, would confirm that dispatch still returns true for a delivered message.

@@ -2,8 +2,9 @@
  * Converts raw Smack packets into IElvavoPacket form and hands them to one listener once an
  * optional filter accepts them. The registry keeps one instance per registered listener, and
  * ElvavoChannel's dispatcher calls dispatch on each for every incoming packet, while OnceListener
- * builds a fresh one per reply to reuse the same conversion. Packets that cannot be converted are
- * not delivered.
+ * builds a fresh one per reply to reuse the same conversion. A Message reaches the listener as a
+ * MessagePacket, which gives access to its type, subject, body and thread. Packets that cannot be
+ * converted are not delivered.
  */
 package com.elvavo.channel;
 
@@ -14,8 +15,11 @@
 import com.elvavo.connect.object.IElvavoPacket;
 import com.elvavo.connect.object.IElvavoPacketListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -63,6 +67,9 @@
      * implement IElvavoPacket, including IQ subclasses, are passed as they are, because that check
      * comes before the IQ check. Any other IQ is wrapped. Returns true only when the listener was
      * called.
+     *
+     * <p>A Message is always handed over as a {@link MessagePacket}, so a listener that needs the
+     * message content tests for that class and reads it from there.
      */
     public boolean dispatch(String id, Packet packet) {
         boolean accepted = false;
@@ -107,8 +114,23 @@
      * Read-only IElvavoPacket view of a Message, built through Packet's constructor from the
      * message; setCustomTimeout and toXML throw UnsupportedOperationException, so it cannot be
      * given a timeout or serialized back to XML.
-     */
-    private static class MessagePacket extends Packet implements IElvavoPacket {
+     *
+     * <p>Public so that a listener can test for it with instanceof and read the message content.
+     * The content is copied when the view is built, because one Message may be offered to several
+     * listeners; a later change to that Message does not show here. Only the enclosing class
+     * creates instances.
+     */
+    public static class MessagePacket extends Packet implements IElvavoPacket {
+        private final Message.Type type;
+        private final String subject;
+        private final String body;
+        private final String thread;
+
+        /**
+         * Body text keyed by language; unmodifiable.
+         */
+        private final Map<String, String> bodies;
+
         @Override
         public ElvavoPacketError getPacketError() {
             // Converts the Smack error when present; a message without one yields null, so
@@ -117,6 +139,43 @@
             return error == null ? null : new ElvavoPacketError(error);
         }
 
+        /**
+         * The message type, such as chat or groupchat.
+         */
+        public Message.Type getType() {
+            return type;
+        }
+
+        /**
+         * The default subject, or null when the message has none.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * The default body, or null when the message has none. An absent body is not turned into
+         * an empty string, so the two can be told apart.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Every body the message carries, keyed by language, in the order the message reports
+         * them. Empty when there is no body; the map cannot be modified.
+         */
+        public Map<String, String> getBodies() {
+            return bodies;
+        }
+
+        /**
+         * The id of the conversation thread, or null when the message has none.
+         */
+        public String getThread() {
+            return thread;
+        }
+
         @Override
         public void setCustomTimeout(long timeout) {
             throw new UnsupportedOperationException();
@@ -124,7 +183,8 @@
 
         @Override
         public String toString() {
-            // Prints only the packet id rather than the message content.
+            // Prints only the packet id. The content is left to the getters, so that logging a
+            // packet does not write out the message text.
             return getPacketID();
         }
 
@@ -135,6 +195,16 @@
 
         private MessagePacket(Message message) {
             super(message);
+            type = message.getType();
+            subject = message.getSubject();
+            body = message.getBody();
+            thread = message.getThread();
+
+            final Map<String, String> texts = new LinkedHashMap<>();
+            for (Message.Body b : message.getBodies()) {
+                texts.put(b.getLanguage(), b.getMessage());
+            }
+            bodies = Collections.unmodifiableMap(texts);
         }
     }
 }
